Some install referrers arrive as a complete landing URL instead of a bare parameter string, for example "https://example.com/landing?sub_ad=42&utm_source=x#top". The sub_ad extraction only recognises a pair that begins with "sub_ad=". When sub_ad is the first query parameter, it is glued to the scheme, host and path and gets missed. When it is the last parameter, any "#fragment" ends up in the stored value. Referrers given as full URLs, including a bare leading "?", should yield the same sub_ad as the plain parameter string. Plain referrers should behave exactly as they do today.

Today extractSubAd URL-decodes the referrer, splits it on "&" and keeps the last pair that starts with "sub_ad=". This works for the usual install referrer shape, "utm_source=x&sub_ad=42". It gives nothing sensible when the referrer is a whole URL. The receiver even logs the value as "Full URL with referrer", so that shape is clearly expected.

Two concrete inputs show the gap. First, "https://example.com/landing?sub_ad=42&utm_source=x". Splitting gives "https://example.com/landing?sub_ad=42" and "utm_source=x", neither starts with "sub_ad=", and the method returns null. onReceive then writes null into kibo_referrer_id. Second, "https://example.com/landing?utm_source=x&sub_ad=42#top". The second pair does match, but the stored value is "42#top" because the fragment is never cut off. The cause is the same in both cases: the method treats everything as query text, including the URL prefix and the fragment.

What I want is to reduce a URL-shaped referrer to its query part before the split, and to leave plain parameter strings untouched. I will put this in a small private helper that extractSubAd calls right after decoding and before the split. The rest of the method keeps its decoding, its last-wins loop, its empty-string and null results, and its signature. That signature matters because ManyInstallTrackersReceiver creates this receiver and calls onReceive directly, and that path must keep working unchanged.

The tricky part is deciding when a "?" marks a URL query. A plain referrer such as "utm_content=a?b&sub_ad=42" also contains a question mark. Blindly cutting at the first "?" would turn it into "b&sub_ad=42". That still works here, but "sub_ad=4?2" would become "2" and be lost. So the helper treats the text before the first "?" as a URL prefix only when that text contains neither "=" nor "&". Scheme, host and path normally contain neither, while any parameter string that reaches a "?" already contains an "=". In every other case the referrer is returned as is. For the same reason the fragment is cut only in the URL case. A plain referrer like "sub_ad=4#2" keeps returning "4#2", as it does now, and that behaviour stays out of scope.

I considered parsing with java.net.URI instead. It rejects plenty of decoded referrers, for example ones containing spaces after "+" decoding. It would also force a choice between raw and decoded components, which clashes with the decode-then-split order the Javadoc documents. Plain index arithmetic on the already-decoded string stays in the file's style and leaves that ordering untouched.

Decoding happens before stripping, so an encoded URL also works. "https%3A%2F%2Fexample.com%2F%3Fsub_ad%3D42" decodes to "https://example.com/?sub_ad=42", the helper returns "sub_ad=42", and the result is "42". A bare leading question mark, as in "?sub_ad=42", has an empty prefix and is also stripped to "sub_ad=42". A URL without a query, such as "https://example.com/landing", has no "?" and is returned unchanged. It has no matching pair, so the result stays null as before.

With the change, the first example yields "42" instead of null, and the second yields "42" instead of "42#top". Plain referrers such as "utm_source=x%26sub_ad%3D42" still yield "42" through exactly the same path. The class comment and the extractSubAd Javadoc both describe the accepted input, so they need a sentence about full URLs. The helper logs the query part it extracted with the same debug logger and tag as the surrounding code.

Tests should pin down several cases. A full URL with sub_ad first gives "42". A trailing fragment is dropped only for URLs. A leading "?" is stripped. A plain referrer with a "?" inside a value, such as "sub_ad=4?2", still gives "4?2". An encoded full URL decodes and then extracts. A URL without a query still gives null.

@@ -1,7 +1,8 @@
 /*
  * Extracts the sub_ad value from an install referrer string and stores it in tray preferences
- * under kibo_referrer_id. ManyInstallTrackersReceiver also creates an instance and calls onReceive
- * directly with its own intent.
+ * under kibo_referrer_id. The referrer may be a plain parameter string or a full URL, in which case
+ * only its query part is used. ManyInstallTrackersReceiver also creates an instance and calls
+ * onReceive directly with its own intent.
  */
 package com.melbenex.mobi.receivers;
 
@@ -58,7 +59,9 @@
      * Decoding happens before splitting, so an encoded ampersand becomes a separator:
      * "utm_source=x%26sub_ad%3D42" decodes to "utm_source=x&sub_ad=42" and yields "42". If several
      * sub_ad pairs occur the last wins. A pair with nothing after the equals sign yields an empty
-     * string, and no match leaves the result null.
+     * string, and no match leaves the result null. A referrer given as a full URL, such as
+     * "https://example.com/landing?sub_ad=42#top", is first reduced to its query part, so it
+     * yields "42" as well.
      */
     public String extractSubAd(String url, Context context) throws UnsupportedEncodingException {
 
@@ -74,6 +77,9 @@
                 // Malformed percent escape: keep the raw value
                 LoggerProvider.getLogger().debug("CustomReceiver", "Referrer not decodable: " + e.getMessage());
             }
+
+            // A full URL keeps only its query part
+            url = stripUrlPrefix(url);
 
             // Get URL parameters to array
             String pairs[] = url.split("&");
@@ -93,4 +99,38 @@
 
         return subAdid;
     }
+
+    /**
+     * Returns the query part of a referrer given as a full URL, so
+     * "https://example.com/landing?utm_source=x&sub_ad=42#top" gives "utm_source=x&sub_ad=42".
+     * The text before the first question mark only counts as a URL prefix when it holds no equals
+     * sign and no ampersand; otherwise the referrer is a plain parameter string whose values contain
+     * a question mark and it is returned unchanged. The fragment is dropped only in the URL case.
+     */
+    private String stripUrlPrefix(String referrer) {
+
+        int queryStart = referrer.indexOf('?');
+
+        if (queryStart < 0) {
+            return referrer;
+        }
+
+        String prefix = referrer.substring(0, queryStart);
+
+        if (prefix.indexOf('=') >= 0 || prefix.indexOf('&') >= 0) {
+            return referrer;
+        }
+
+        String query = referrer.substring(queryStart + 1);
+
+        int fragmentStart = query.indexOf('#');
+
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        LoggerProvider.getLogger().debug("CustomReceiver", "Referrer query part: " + query);
+
+        return query;
+    }
 }
